The recipe datagen test only checks the six expected recipes against the committed copies. If a recipe is renamed or dropped, its old file can stay in the committed generated resources unnoticed. The test should fail unless the committed recipe folder holds exactly the six generated files.

The datagen test writes the recipes into a temporary directory. It asserts that exactly six files land in `data/explosionsandstuff/recipe`. Then, for each expected key, it compares the generated JSON byte for byte with the file of the same name under `src/generated/resources/data/explosionsandstuff/recipe`. That covers changes to a recipe and extra generated recipes. It never looks at what else sits in the committed folder.

Suppose a recipe is renamed in the provider and the maintainer regenerates and commits the new file but forgets to delete the old one. Generation still writes six files and every expected key still matches. The stale committed file ships as a live recipe, and the test passes.

The fix is to list the committed directory and compare its file names with the expected keys. I build the expected names by appending ".json" to each key of `recipes`. I compare sorted lists so that a failure prints both listings side by side. Sorted lists also avoid new imports, since `List` is already imported and `Stream.toList` is in the standard library.

The committed path is needed in two places, so I store it once in a `committed` variable beside `written`. The per-recipe comparison then resolves against that variable instead of calling `Path.of` inline. The existing count check on the generated folder stays as it is. The new check only adds a condition.

For example, take a committed folder holding the six expected files plus a stale `old_remote.json`:
- Today the test passes.
- With the new check, `assertEquals` sees seven names where six are expected, fails, and shows the extra name.

A folder with exactly the six committed files gives identical sorted lists, so nothing changes for a clean tree. Like the existing byte comparison, the check relies on the test running with the project root as its working directory.

@@ -56,6 +56,13 @@
                 "warden_rod_from_dust", shaped + "'D':{'item':'explosionsandstuff:warden_dust'},'R':{'item':'minecraft:lightning_rod'}},'pattern':[' D ','DRD',' D '],"
                         + "'result':{'count':1,'id':'explosionsandstuff:warden_rod'}}");
         Path written = dir.resolve("data/explosionsandstuff/recipe");
+        Path committed = Path.of("src/generated/resources/data/explosionsandstuff/recipe");
+        try (var files = Files.list(committed)) {
+            // The committed folder must hold exactly the generated recipes, so a renamed or dropped
+            // recipe cannot leave a stale file behind.
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().toList();
+            assertEquals(recipes.keySet().stream().map(name -> name + ".json").sorted().toList(), names);
+        }
         try (var files = Files.list(written)) {
             // Exactly six files, so an extra recipe fails the test.
             assertEquals(6, files.count());
@@ -64,7 +71,7 @@
             String json = Files.readString(written.resolve(recipe.getKey() + ".json"));
             // Generated output must equal the committed file byte for byte, so any recipe change
             // needs a regenerated and committed file.
-            assertEquals(Files.readString(Path.of("src/generated/resources/data/explosionsandstuff/recipe", recipe.getKey() + ".json")), json);
+            assertEquals(Files.readString(committed.resolve(recipe.getKey() + ".json")), json);
             // Parsing and printing drops whitespace, but Gson keeps key order, so key order is
             // still checked.
             assertEquals(recipe.getValue().replace('\'', '"'), JsonParser.parseString(json).toString());
